When two workouts on the same day sit close together, the home screen can highlight the wrong one as the current workout. Any workout counts as current from 30 minutes before its start to 30 minutes after its end, and the first such workout in the loaded list wins. So just before a second session starts, the card may still show the one that ended a few minutes ago. When several workouts qualify as current, the home screen should show the one closest to now, and a workout that is actually running should win.

The relevant-workout task loads the club's workouts for a window around today and walks through them once. For each workout dated today that has a start time string, it checks whether now falls between its start minus 30 minutes and its end plus 30 minutes. The first workout that passes is returned at once, labelled CURRENT. The comment says so plainly: "The first match in list order wins at once." Whatever order loadForClubDateRange happens to return decides which workout the card shows.

With a 30 minute margin on each side, two workouts less than an hour apart have overlapping "current" windows. Back-to-back sessions are exactly that case: one group ends at 18:00 and the next starts at 18:30. During the overlap the card can show the session that is already over, or one that has not started yet, even though another candidate is running.

Take two workouts today, A from 17:00 to 18:00 and B from 18:30 to 19:30, listed in that order, with now at 18:20. A's window runs from 16:30 to 18:30 and B's from 18:00 to 20:00, so both contain 18:20. Today A is returned as CURRENT, although it ended 20 minutes ago and B starts in 10. After the change I measure each candidate's distance from now against its real span, without the margins. A is 20 minutes away and B is 10 minutes away, so B is shown as CURRENT. In a second case, A runs 18:00 to 19:30 and B runs 19:00 to 20:00, with now at 19:10. Both are running, so both have distance 0. A keeps the slot because ties leave the earlier list entry in place, which matches what the code does today.

So the loop no longer returns early. It tracks a best current candidate and its distance, starting from Long.MAX_VALUE. A candidate replaces the current best only if its distance is strictly smaller, which is what keeps list order for ties. After the loop, if a current candidate exists, it is returned with CURRENT, before any of the next/previous priority rules. The eligibility test itself stays exactly as it is: same day check, non-empty start time string, and the same 30 minute margins through DateUtils.betweenDateTime. Only the choice among eligible workouts changes.

The distance is computed by a small private helper inside the task. If now is before the workout's start, it returns the milliseconds until the start. If now is after the end, it returns the milliseconds since the end. Otherwise it returns 0. The code already calls isBefore and isAfter with now on getStartDateTime() and getEndDateTime(), which means those are instants, probably joda DateTime values, so getMillis() is available. I use isBefore and isAfter on now rather than DateUtils.betweenDateTime for the running check. That is because I need to know which side of the span now lies on, not just whether it is inside, and I do not want to depend on the boundary handling of a library helper I cannot inspect here. At the exact start or end instant, neither isBefore nor isAfter holds, so the distance is 0, which counts as running.

One alternative would be to keep returning early but sort the list by start time first. That would only change which wrong answer wins, because the earliest-starting candidate is exactly the one that has already finished. Another would be to shrink the 30 minute margins. That would change when a lone workout counts as current, which is a visible behaviour I do not want to touch. Choosing the nearest candidate changes nothing when only one workout qualifies.

Since the loop now runs over every workout even after a current candidate is found, the previous/next bookkeeping also sees all of them. That has no effect on the result, because the current branch is checked first after the loop and returns before those values are used. The empty-list early return, the skipped query when the downloaded range misses the window, and the handling of mWorkoutInfo in onPostExecute are all untouched. The CURRENT label is still set only on the path that returns a current workout, so mRelevantWorkoutInfo is still overwritten only when a workout was actually classified.

The inline comments need to follow the change. The comment on the eligibility check claims the first match wins, and it has to describe the nearest-wins rule with list order as the tie-break. The priority comment before the next/previous selection has to say that it applies only when no current workout was found. The remark that a running workout which failed the today check can be neither previous nor next stays true, because I do not widen eligibility.

A test should pin down both examples above. With A at 17:00–18:00 and B at 18:30–19:30 and now at 18:20, the result should be B with CURRENT, whichever order the two are listed in. With A at 18:00–19:30 and B at 19:00–20:00 and now at 19:10, the result should be A when A is listed first. A case with a running workout listed after an upcoming one inside its margin should show the running one. A single-candidate case should give exactly what the code gives today.

No caller is affected. The presenter is still built from a view and a ClubModelImpl. loadRelevantWorkout keeps its signature. The view still receives one workout kind and one title through showRelevantWorkout.

@@ -204,17 +204,22 @@
 
                 GroupWorkout closestPrevWorkout = null;
                 GroupWorkout closestNextWorkout = null;
+                GroupWorkout closestCurrentWorkout = null;
+                long closestCurrentDistance = Long.MAX_VALUE;
                 for (GroupWorkout workout : workouts) {
-                    // A workout counts as current if it is today, has a start time string, and now
-                    // lies from 30 minutes before its start to 30 minutes after its end; e.g. for
-                    // 18:00–19:30, now 17:40 qualifies. The first match in list order wins at
-                    // once.
+                    // A workout is a candidate for current if it is today, has a start time string,
+                    // and now lies from 30 minutes before its start to 30 minutes after its end;
+                    // e.g. for 18:00–19:30, now 17:40 qualifies. Among several candidates the one
+                    // closest to now wins, a running workout counting as distance 0; on a tie the
+                    // earlier one in list order stays.
                     if (DateUtils.equalDates(workout.getStartDate(), nowDate)) {
                         if (!TextUtils.isEmpty(workout.getStartTimeString())) {
                             if (DateUtils.betweenDateTime(now, workout.getStartDateTime().minusMinutes(30), workout.getEndDateTime().plusMinutes(30))) {
-                                // found the current workout
-                                mWorkoutInfo = RelevantWorkout.CURRENT;
-                                return workout;
+                                long distance = distanceFromNow(workout, now);
+                                if (distance < closestCurrentDistance) {
+                                    closestCurrentWorkout = workout;
+                                    closestCurrentDistance = distance;
+                                }
                             }
                         }
                     }
@@ -229,8 +234,14 @@
                         closestNextWorkout = workout;
                     }
                 }
-                // Priority is a next workout today, then a previous one today, then a next one on
-                // any day, then a previous one. E.g. at 20:00, with one workout ended 19:30 today
+                if (closestCurrentWorkout != null) {
+                    // found the current workout
+                    mWorkoutInfo = RelevantWorkout.CURRENT;
+                    return closestCurrentWorkout;
+                }
+                // Without a current workout, priority is a next workout today, then a previous one
+                // today, then a next one on any day, then a previous one. E.g. at 20:00, with one
+                // workout ended 19:30 today
                 // and the next tomorrow at 09:00, PREVIOUS wins.
                 if (closestNextWorkout != null && DateUtils.equalDates(closestNextWorkout.getStartDate(), nowDate)) {
                     mWorkoutInfo = RelevantWorkout.NEXT;
@@ -253,6 +264,20 @@
                 // kind.
                 return mRelevantWorkout;
             }
+        }
+
+        /**
+         * Milliseconds between now and the workout's own start-to-end span, without the 30 minute
+         * margins; 0 while the workout is running.
+         */
+        private long distanceFromNow(GroupWorkout workout, DateTime now) {
+            if (now.isBefore(workout.getStartDateTime())) {
+                return workout.getStartDateTime().getMillis() - now.getMillis();
+            }
+            if (now.isAfter(workout.getEndDateTime())) {
+                return now.getMillis() - workout.getEndDateTime().getMillis();
+            }
+            return 0L;
         }
 
         @Override
